The app is meant to ignore the system font size, and a comment in the code says so, but only the application's own resources are held at normal scale. A screen that takes text sizes from its own resources can still grow with a large-text setting, so sizes may differ between screens and overflow layouts drawn for normal scale. Every activity in the process, including ones from libraries or with a scale of their own, should use font scale 1 from creation onwards. It should return to 1 after the system setting changes while the app is open.

The intent is already written down. The Chinese comment inside getResources says the app must not follow the system's text size, and the code under it resets fontScale to 1 whenever it finds another value. What I question is how far that reaches. The override sits on the application object, so it only corrects the Resources that super.getResources() returns there. Nothing in it touches the Resources an activity holds.

That matters because screens are inflated with the activity as their context, and an activity asks its own context for resources. On some platform versions the two may share the same underlying data, in which case the reset leaks through to the activity. On others, particularly where each activity carries its own override configuration, they are separate. So the present result probably depends on the platform version and on how the activity was launched, which is a poor basis for a rule that is meant to cover the whole app.

A concrete case helps. Take a system font scale of 1.3 and a screen density of 3, with plain linear scaling. A 16sp text size resolved through the application context is 16 times 3, or 48 pixels, because getResources has put the scale back to 1. The same 16sp resolved through an activity with separate resources is 16 times 1.3 times 3, or 62.4 pixels. With the new lines the activity's resources are set to 1 as it is created, so both come to 48 pixels.

The second input is the ordinary one, a system scale of exactly 1. Today the comparison with 1f fails and nothing is updated. The new helper returns at the same comparison, so for most users the cost is one float check per lookup or lifecycle callback, and no configuration is rebuilt.

The obvious alternative is to repeat the getResources override in a base activity. That only helps activities that extend the base, and screens supplied by libraries never would. Another is to wrap each activity's base context with an adjusted configuration, but that also has to be done inside each activity class. The application can register for activity lifecycle callbacks, which reach every activity in the process from one place, next to the rule they enforce. Whether some activities already correct the scale themselves still has to be checked, but it does no harm: they report 1 and the helper leaves them alone.

Creation is the right first moment. The platform dispatches onActivityCreated from within the activity's own super.onCreate call, which normally comes before the content view is set, so the layout is inflated against corrected resources. An activity that inflates views before calling super.onCreate would still measure those with the old scale. I accept that, because the earlier pre-create callback exists only on newer platform versions and I don't want the behaviour to split by version.

I register the callbacks in onCreate right after the view model store is created and ahead of ThirdPartyInit. Callbacks run in registration order, so if that initialiser registers its own, they find the activity already at scale 1. No activity exists at that point, so none can be missed.

Creation alone isn't enough, because the setting can change while the app is open. An activity that doesn't handle the change is recreated and goes through onActivityCreated again. One that declares it handles font scale changes stays alive and receives the system value into its resources. Text it already shows may keep its size while rows inflated afterwards come out larger, which is worse than a consistent size. So the correction also has to happen after a change.

For that I override onConfigurationChanged. It calls super first, so registered component callbacks still get the configuration the system sent, then corrects the application's resources at once and the open activities shortly after. The activities are handled in a task posted to the main looper because the application is probably told before an individual activity has had its new configuration applied. Correcting them inline could simply be overwritten.

The posted task can't promise to run after every delivery, and a stopped activity may receive its configuration only when it becomes visible again. I therefore repeat the check in onActivityStarted and onActivityResumed. Resumed counts as well because an activity that was only paused, for example under a translucent panel, comes back without being started. Between the three points, text laid out before the correction lands may keep its larger size until it is rebuilt, but everything measured later is right.

Reaching open activities means holding references to them, so leaks deserve a thought. The list gains an activity in onActivityCreated and drops it in onActivityDestroyed, which the platform also calls when an activity finishes inside its own onCreate. Lifecycle callbacks, onConfigurationChanged and the posted task all run on the main thread, so a plain list needs no locking, and correcting resources never alters the list while it is being walked.

I also want to change how the scale is written. The present code takes the live Configuration from the Resources, sets fontScale on that same object and passes it back to updateConfiguration. The platform works out what changed by comparing the argument with what it holds, and here both are the same object, so the font scale change is probably invisible to whatever depends on that comparison. Working on a copy leaves a genuine difference to find. The density and the remaining configuration values are carried over from the same Resources, so orientation, locale and night mode stay as they are.

There is one effect others may notice. An activity that deliberately sets its own font scale, perhaps for an in-app text size option, will now be put back to 1. That follows from the rule as written, but the app should be checked for such a screen first. Resources reached through other contexts, such as a service's, stay outside this work, since they don't lay out the screens the rule is about.

A test should launch an activity with the system scale at 1.3 and check that both activity.resources.configuration.fontScale and the application's value are 1, and that a 16sp dimension resolves to the same pixel count through each. A second should use an activity that handles font scale changes itself, change the setting while it is open, let the main looper go idle and check for 1 again, confirming that locale and orientation are untouched. A third should destroy an activity and confirm that it can be collected.

@@ -6,15 +6,25 @@
  * and receivers, and finally fetches server time before scheduling temporary-membership expiry. Ad
  * visibility is derived from privacy consent, SDK readiness and the membership state held by
  * UserInfoManager. The memory callbacks release Glide's image cache.
+ *
+ * Text in the app does not follow the system font size. The App pins the font scale of its own
+ * resources on every lookup, and pins that of each activity through lifecycle callbacks that
+ * onCreate registers before the third-party setup. Both are pinned again when the system
+ * configuration changes.
  */
 package com.jallenia.wallpaper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -49,6 +59,19 @@
     private val appInfo = AdConfigProvider()
 
     private lateinit var mAppViewModelStore: ViewModelStore
+
+    /**
+     * Activities that have been created and not yet destroyed, kept so that their font scale can
+     * be pinned again after a configuration change. FontScaleCallbacks adds and removes them; the
+     * list is only touched on the main thread.
+     */
+    private val openActivities = ArrayList<Activity>()
+
+    /**
+     * Runs the pinning of open activities after the configuration change that made it necessary.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Held only in memory: it starts false in each process, and only onPrivacyAccepted sets it;
      * nothing in this class writes it to storage.
@@ -139,6 +162,9 @@
         // assigned; reading it before onCreate throws because the property is lateinit.
         globalContext = this@App.applicationContext
         mAppViewModelStore = ViewModelStore()
+        // Registered ahead of the third-party setup: callbacks run in registration order, so any
+        // that are registered later see activities whose font scale is already pinned.
+        registerActivityLifecycleCallbacks(FontScaleCallbacks())
         ThirdPartyInit.init(this)
         // canInitSdks reads ConfigHolder.config, so the ad checks in this class depend on this
         // assignment having run.
@@ -159,21 +185,38 @@
     }
 
     /**
-     * Runs on every resource lookup. If the system font scale is not 1, for example 1.3 under a
-     * large-text setting, the configuration is reset to 1 and applied, so text ignores the user's
-     * font size. When the scale is already 1, nothing is updated.
+     * Runs on every lookup of the App's own resources and pins their font scale before handing
+     * them out. Activities hold resources of their own, which FontScaleCallbacks pins in the same
+     * way.
      */
     override fun getResources(): Resources {
-        return super.getResources().apply {
-            // 禁止跟随系统调整app文字大小
-            if (this.configuration.fontScale != 1f) {
-                val configuration = this.configuration
-                configuration.fontScale = 1f //设置字体大小的系数为1
-                updateConfiguration(
-                    configuration,
-                    this.displayMetrics
-                ) //将修改后的系数更新到配置
-            }
+        return super.getResources().also { pinFontScale(it) }
+    }
+
+    /**
+     * Resets the font scale of the given resources to 1 if the system has set another value, for
+     * example 1.3 under a large-text setting, so text ignores the user's font size. When the scale
+     * is already 1, nothing is updated. The rest of the configuration is carried over as it is.
+     */
+    private fun pinFontScale(target: Resources) {
+        // 禁止跟随系统调整app文字大小
+        val current = target.configuration
+        if (current.fontScale == PINNED_FONT_SCALE) {
+            return
+        }
+        // Work on a copy: updateConfiguration compares its argument with the configuration the
+        // resources hold, and changing that object in place would leave no difference to find.
+        val pinned = Configuration(current)
+        pinned.fontScale = PINNED_FONT_SCALE //设置字体大小的系数为1
+        target.updateConfiguration(pinned, target.displayMetrics) //将修改后的系数更新到配置
+    }
+
+    /**
+     * Pins every activity that is currently open, whether or not it is visible.
+     */
+    private fun pinOpenActivities() {
+        for (activity in openActivities) {
+            pinFontScale(activity.resources)
         }
     }
 
@@ -274,6 +317,19 @@
 
     override fun getBaseUrl(): String = ApiHelper.baseUrl
 
+    /**
+     * A configuration change can bring the system font scale back into resources that were already
+     * pinned. Activities that do not handle the change are recreated and pinned on creation; the
+     * ones that handle it themselves stay alive and have to be pinned again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pinFontScale(super.getResources())
+        // Posted rather than run now, because an activity may be given its new configuration only
+        // after the application has been told, which would undo the pinning.
+        mainHandler.post { pinOpenActivities() }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtil.log("onLowMemory")
@@ -297,7 +353,49 @@
      */
     override val viewModelStore: ViewModelStore get() = mAppViewModelStore
 
+    /**
+     * Keeps the font scale of every activity in the process pinned, including activities that
+     * come from libraries, and records which activities are open.
+     */
+    private inner class FontScaleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Called from the activity's super.onCreate, which normally comes before its layout is
+        // inflated, so the first text sizes are already read at the pinned scale.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities.add(activity)
+            pinFontScale(activity.resources)
+        }
+
+        // A stopped activity may receive a changed configuration only when it is shown again.
+        override fun onActivityStarted(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        // An activity that was only paused comes back here without being started again.
+        override fun onActivityResumed(activity: Activity) {
+            pinFontScale(activity.resources)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+    }
+
     companion object {
+        /**
+         * The font scale used throughout the app, whatever the system setting is.
+         */
+        private const val PINNED_FONT_SCALE = 1f
+
         @SuppressLint("StaticFieldLeak")
         lateinit var globalContext: Context
     }
